A bulb record can give out its unique key, but nothing can go the other way. The rule for the key sits inside one getter, so code that knows only the database sub and the device id has to fill a whole record to learn the key, and code that holds a key cannot get the two parts back or give them to a record. A key that is handed to a record is silently replaced on the next read. We want keys to be built without a record and turned back into a record's identity, with malformed text refused and existing keys unchanged.

The key that the database layer uses for a bulb comes from getUnique, and the whole rule for it is one expression there: getDatabaseSub(), a hyphen, and the int deviceID. A record with databaseSub "home" and deviceID 7 answers "home-7". That works as long as the caller already has a filled record, and it is the only way in. The rule has no name and no counterpart that reads a key.

Two needs follow. Code that knows the sub and the device id has to create a BulbBean, set both and ask it, or else copy the hyphen rule, and a copied rule drifts. Code that holds only the key has no route back at all. The method that looks like the route, setUnique, stores the text in a field that getUnique overwrites on its next call. If I call setUnique("home-7") on a fresh record, getUnique returns "null-0", because databaseSub is still null and deviceID is still 0.

That matters most for records that come from JSON. The databaseSub and unique fields carry the GsonTransient marker, and the class header says that the int deviceID does too. A record read through Gson therefore probably arrives with no sub and id 0, and every such record shares the key "null-0" until somebody fills in the identity. A caller that knows the right key ought to be able to supply it in one step.

The obvious move is to make setUnique itself take the key apart. I decide against it. Light copies a bulb by calling setUnique(bulbBean.getUnique()) among its other setters, and today that call touches nothing but the stored text. If it also wrote databaseSub and the device id, the order of those setters would start to matter, and any caller that passes free text would see a different result. So setUnique keeps its exact behaviour and gains a comment that sends the reader to the method that does change the identity.

The other easy fix is to have getUnique return the stored text when there is some. That is worse: a record whose device id changes after its key was first read would go on answering the old key. Rebuilding on every call is the right property, and I keep it.

So the building rule moves into a static uniqueFor(databaseSub, deviceID), and getUnique calls it with getDatabaseSub() and deviceID. It still goes through the getter rather than the field, so a subclass that overrides the getter is treated as before. The separator becomes a char constant. Since the expression starts with a String, adding a char and then an int is still text concatenation, so "home" and 7 give "home-7", and null and 7 give "null-7", exactly as now. Stored rows probably hold these texts, so the format must not move by one character.

Reading goes through applyUnique on a record. It finds the separator, sets the sub and the device id through their setters, stores the text and returns true. For text that is no key it returns false before it writes anything, so a failed call cannot leave half an identity behind. A static fromUnique wraps it for callers that have no record yet and returns null in the refused case. I prefer a boolean and a null to an exception here, because a malformed key is an ordinary answer for a caller that is sorting through texts.

Finding the separator needs care, because the sub may itself contain hyphens. Cutting at the first one would turn "home-2-7" into the sub "home" and the id text "2-7", which is no number. The device id is always the tail, so I search from the end: "home-2-7" gives the sub "home-2" and id 7, and uniqueFor puts them together into the same text again.

A negative id is the awkward case. The int type allows it, and "home" with -7 gives "home--7". The last hyphen there is the sign, and the separator is the one before it. The same text also results from the sub "home-" with id 7, so the format itself is ambiguous and no reader can settle it for certain. I choose the negative id whenever the tail with its hyphen is a valid id, and I say so in the comment. Either reading rebuilds the same key, so the lookup is unaffected; only the split differs.

A parsed tail also has to be one that uniqueFor can write. Integer.parseInt accepts "007" and "+7", but an int never prints like that, so a record filled from "home-007" would answer "home-7" and no longer match the text it was given. The check therefore parses the tail, prints it again and compares. It also settles "home--0": "-0" is not how zero prints, so the text is read as the sub "home-" with id 0, which is the only pair that builds it. An id beyond the int range, such as "home-2147483648", fails to parse and is refused, while "home--2147483648" is accepted because it is the smallest int.

A missing sub is the other case where two inputs share a key. A null databaseSub prints as "null", so "null-7" can mean no sub or a sub that is literally named null. I read it as no sub, since that is the state that a record without one really has, and it rebuilds to "null-7" either way. An empty sub is different from both: "-7" gives the empty text and id 7. A lone hyphen, an empty text and a null argument are all refused.

Two values stay outside this work on purpose. The key holds the int deviceID, so uniqueDeviceId, the long that takes the JSON name, is not touched; nothing in the key says what it should be. The nullable id is not touched either. The DAO tests entity.getId() for null, so a record made by fromUnique probably counts as a new row until its id is set, and the comment on that method says that only the identity is filled in.

Nothing else has to change for existing callers. The constructors, the public fields and the setters keep their signatures, and serialVersionUID is fixed at 1L, so adding static constants and methods does not disturb records that are already serialized. The new names should still be checked against the members of Light, because it inherits them; a clash seems unlikely.

A test should first pin the format: "home" with 7 gives "home-7", and null with 7 gives "null-7", both from uniqueFor and from a filled record. Then it should take a range of subs and ids, including a sub with hyphens, an empty sub, a negative id and both ends of the int range, and check that fromUnique(key).getUnique() equals the key. Last, it should hand null, "", "-", "home", "home-007" and "home-2147483648" to applyUnique on a filled record and check that it returns false and that the sub and the device id are as they were.

@@ -4,6 +4,9 @@
  * ids coexist: the long uniqueDeviceId takes the JSON key deviceID, while the int deviceID is
  * marked GsonTransient and is the one that the constructors, accessors and unique key use. The
  * public fields and the setters write the same state.
+ *
+ * The unique key works in both directions: uniqueFor builds it from its two parts without a
+ * record, while applyUnique and fromUnique take the two parts back out of it.
  */
 package com.ge.daldemex.bean;
 
@@ -15,6 +18,15 @@
 
 public class BulbBean implements Serializable, DaoSubInterface {
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between databaseSub and deviceID in the unique key. Stored keys contain it, so it
+     * must not change.
+     */
+    private static final char UNIQUE_SEPARATOR = '-';
+    /**
+     * What a null databaseSub looks like inside a unique key.
+     */
+    private static final String NULL_DATABASE_SUB = "null";
     /**
      * Gson rejects a class in which two serialized fields share one JSON name, so this binding
      * only works while the GsonTransient marker keeps the int deviceID out of Gson.
@@ -30,6 +42,10 @@
     public int deviceType;
     public String firmwareVersion;
 
+    /**
+     * Left out of Gson like unique, so a record read from JSON has no identity of its own until
+     * the setters or applyUnique supply it.
+     */
     @GsonUtil.GsonTransient
     private String databaseSub;
     @GsonUtil.GsonTransient
@@ -75,6 +91,17 @@
     public BulbBean() {
     }
 
+    /**
+     * Creates a record that carries only the identity held in a unique key; every other field,
+     * id and uniqueDeviceId included, keeps its default.
+     *
+     * @return the record, or null when the text is not a key that uniqueFor can build
+     */
+    public static BulbBean fromUnique(String unique) {
+        BulbBean bulbBean = new BulbBean();
+        return bulbBean.applyUnique(unique) ? bulbBean : null;
+    }
+
     public int getDeviceID() {
         return deviceID;
     }
@@ -146,10 +173,21 @@
         // Rebuilds unique on every call and overwrites whatever setUnique stored, so a value from
         // setUnique only lasts until the next call. Example: databaseSub "home" and deviceID 7
         // give "home-7"; a null databaseSub gives "null-7".
-        unique = getDatabaseSub() + "-" + deviceID;
+        unique = uniqueFor(getDatabaseSub(), deviceID);
         return unique;
     }
 
+    /**
+     * Builds the key that a record with this databaseSub and deviceID answers from getUnique.
+     */
+    public static String uniqueFor(String databaseSub, int deviceID) {
+        return databaseSub + UNIQUE_SEPARATOR + deviceID;
+    }
+
+    /**
+     * Stores the text only; databaseSub and deviceID stay as they are. Use applyUnique to give
+     * the record the identity that a key stands for.
+     */
     public void setUnique(String unique) {
         this.unique = unique;
     }
@@ -161,4 +199,53 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Takes databaseSub and deviceID from a unique key, so that getUnique answers the same key
+     * afterwards. A databaseSub part that reads "null" becomes a null databaseSub. id and
+     * uniqueDeviceId are not part of the key and stay as they are.
+     *
+     * @return false, with the record unchanged, when the text is not a key that uniqueFor can
+     * build
+     */
+    public boolean applyUnique(String unique) {
+        int separator = unique == null ? -1 : findSeparator(unique);
+        if (separator < 0) {
+            return false;
+        }
+        String sub = unique.substring(0, separator);
+        setDatabaseSub(NULL_DATABASE_SUB.equals(sub) ? null : sub);
+        setDeviceID(Integer.parseInt(unique.substring(separator + 1)));
+        setUnique(unique);
+        return true;
+    }
+
+    /**
+     * Searches from the end, because databaseSub may contain the separator itself. "home--7" fits
+     * both "home" with -7 and "home-" with 7; it is read as the negative id.
+     *
+     * @return the index of the separator, or -1 when no valid deviceID follows one
+     */
+    private static int findSeparator(String unique) {
+        int last = unique.lastIndexOf(UNIQUE_SEPARATOR);
+        if (last > 0 && unique.charAt(last - 1) == UNIQUE_SEPARATOR
+                && isDeviceID(unique.substring(last))) {
+            return last - 1;
+        }
+        if (last >= 0 && isDeviceID(unique.substring(last + 1))) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts only the text that an int prints as, so "007", "+7" and "-0" are refused.
+     */
+    private static boolean isDeviceID(String text) {
+        try {
+            return String.valueOf(Integer.parseInt(text)).equals(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
